The transfer progress notification never finishes. Every notification built for a transfer is marked ongoing, and progress updates only change its text and bar. When a transfer reaches 100% it stays pinned in the shade at "100%": it cannot be swiped away and is still there after it has been tapped. The percentage in arg2 is also shown unchecked, so a value outside 0 to 100 turns up as text like "-5%" or "130%". A completed transfer should leave a notification the user can dismiss, and a later update below 100 should make it ongoing again. The shown percentage should always stay between 0 and 100.

The handler builds the notification under code 262 and updates it under code 263. In 262 the flags are assigned `Notification.FLAG_ONGOING_EVENT` outright. A fresh `RemoteViews` is created and given the text plus a literal "0%", and the result is posted under `msg.arg1`. In 263 the `RemoteViews` gets `msg.arg2 + "%"` as its number, the text, and `setProgressBar(R.id.progress_bar, 100, msg.arg2, false)`. It is then posted again under the same id, and the two transfer lists are broadcast. Nothing in 263 ever touches `flags`, so the ongoing flag from 262 lasts for the notification's whole life.

That is the cause of the stuck notification. An ongoing notification cannot be swiped away. No flag asks the system to remove it on tap, so tapping it opens `FileTransmissionActivity` through the content intent and leaves it there. The only ways out are codes 260 and 264, which cancel by id. So the producer of progress messages has to send a separate cancel after every finished transfer, and if it does, the user never sees that the transfer completed. The natural place to express "this transfer is done" is the percentage the handler already receives. The comment in 263 already calls arg2 a percentage against a bar maximum of 100.

What I want is a state switch driven by that percentage. Below 100 the notification is ongoing, as today. At 100 it drops the ongoing flag and gets `Notification.FLAG_AUTO_CANCEL`. The user can then swipe it away, and tapping it opens the activity and clears it. The flags should be assigned, not OR-ed, just as 262 assigns them now. That way a finished notification does not stay ongoing, and a later 263 below 100 on the same id cleanly puts back exactly the ongoing flag. This keeps 263 symmetric: every update fully decides the flags from its own percentage and never depends on which update came before.

I considered putting the finished handling into 260 or 264, but both are plain cancels by design. 260 also re-enables `RouterBackgroundService.notifyEnabled`, so changing them would change what existing cancel calls do. I also considered a new message code for "finished". That would need every sender to change, while a 263 carrying 100 already says the same thing. Keying off the percentage keeps the message protocol as it is.

The second weakness is the unchecked arg2. Today a negative value is printed as it stands and handed to `setProgressBar` as the current value, and a value above 100 is printed above 100. I will clamp arg2 into 0 to 100 before it is used for the text, the bar or the finished test. With clamping, "finished" is the one case where the clamped value equals the maximum. So a stray 130 still counts as done instead of leaving an ongoing notification that reads "130%".

Because 262 and 263 now both need to write the number, the text and the bar and then pick the flags, I will move that into one private helper that takes the clamped percentage and the text. Next to it goes a small static clamp helper and a `MAX_PROGRESS` constant of 100 beside `TAG`. The literal 100 in the bar call and the finished test then cannot drift apart. 262 calls the helper with 0 right after creating the `RemoteViews`. That covers the old "0%" text and the old flag assignment, and additionally sets the bar to 0 explicitly rather than leaving it at whatever the layout starts with. The icon, ticker text, channel, content intent and `notify` call in 262 stay where they are.

Two comments become false and need mending. The file header says 262 creates an ongoing notification and 263 updates it, so it has to describe the clamping and the finished state. The note in 262 about assigning rather than OR-ing the flags now belongs to the helper, and I will rewrite it there. The header sentence that 263 needs an earlier 262 remains true. The helper reads `service.notification` just as 263 did, so I leave that sentence alone.

Take a message with what 263, arg1 7, arg2 45 and obj "a.mp4". Today it shows "45%", a bar at 45 of 100, flags still `FLAG_ONGOING_EVENT` from 262, and a broadcast. After the change the percent clamps to 45, the text, bar and number are the same, flags are assigned `FLAG_ONGOING_EVENT`, and the broadcast is unchanged. Nothing a caller sees differs for ordinary progress.

Now take arg2 100, then arg2 -5. Today 100 leaves an ongoing notification reading "100%" that cannot be swiped, and -5 shows "-5%". After the change 100 shows "100%" with a full bar and `FLAG_AUTO_CANCEL` as the only flag, so it can be dismissed. -5 clamps to 0, shows "0%" with an empty bar, and is ongoing again. Arg2 130 behaves exactly like 100.

The 263 broadcast of `downLoadList` and `upLoadList` under `actionLoadProgress` stays after the `notify` call and is sent for every update, finished or not. Listeners in the activity therefore still get their final lists when a transfer completes. I keep the order notify, then broadcast. Codes 260 and 264 are untouched, so a sender that cancels after completion still removes the notification, just as before.

A test should pin down several things. After a 262 the flags are exactly `FLAG_ONGOING_EVENT` and the number reads "0%". A 263 with arg2 100 leaves the flags exactly `FLAG_AUTO_CANCEL`. A following 263 with arg2 50 goes back to exactly `FLAG_ONGOING_EVENT`. Arg2 values of -5 and 130 show "0%" and "100%". The `clampPercent` helper is package-visible and static, so its bounds can be checked directly. Every 263 should still produce one broadcast carrying both list extras.

@@ -4,6 +4,10 @@
  * ongoing notification with a custom layout, 263 updates it and broadcasts the current transfer
  * lists, and 260 and 264 cancel it. It shares the service's notificationManager and notification
  * fields, so 263 needs an earlier 262 for the same service.
+ *
+ * The percentage in arg2 is clamped to 0 to 100 before it is shown. Once a 263 reports 100 the
+ * notification stops being ongoing: it can be swiped away and clears itself when tapped. A later
+ * 263 below 100 for the same id makes it ongoing again.
  */
 package com.meizu.router.background;
 
@@ -26,6 +30,11 @@
      * Also used as the notification channel id.
      */
     static final String TAG = ServiceNotificationHandler.class.getSimpleName();
+
+    /**
+     * Maximum of the progress bar; a percentage equal to it marks a finished transfer.
+     */
+    static final int MAX_PROGRESS = 100;
 
     final RouterBackgroundService service;
 
@@ -64,26 +73,21 @@
                 service.notificationManager.createNotificationChannel(new NotificationChannel(TAG, service.getString(R.string.router_app_name), NotificationManager.IMPORTANCE_LOW));
                 service.notification = new Notification.Builder(service, TAG).build();
                 service.notification.icon = 2130837959;
-                // Assigning rather than OR-ing replaces any default flags, leaving only the
-                // ongoing flag.
-                service.notification.flags = Notification.FLAG_ONGOING_EVENT;
                 service.notification.tickerText = (String) msg.obj;
 
                 service.notification.contentView = new RemoteViews(service.getPackageName(), 2130903253);
-                service.notification.contentView.setTextViewText(R.id.text, (String) msg.obj);
-                service.notification.contentView.setTextViewText(R.id.progress_number, "0%");
+                // A new notification starts at 0%, which also makes it ongoing.
+                applyProgress(0, (String) msg.obj);
                 service.notification.contentIntent = pending;
                 // send to notification
 
                 service.notificationManager.notify(msg.arg1, service.notification);
                 break;
             case 263:
-                // update message.
-                service.notification.contentView.setTextViewText(R.id.progress_number, msg.arg2 + "%");
-                service.notification.contentView.setTextViewText(R.id.text, (String) msg.obj);
-                // The bar's maximum is 100, so arg2 is a percentage: arg2 45 shows "45%" and a bar
-                // at 45 of 100.
-                service.notification.contentView.setProgressBar(R.id.progress_bar, 100, msg.arg2, false);
+                // update message. arg2 is a percentage clamped to 0 to MAX_PROGRESS: arg2 45 shows
+                // "45%" and a bar at 45 of 100, arg2 130 shows "100%" and counts as finished.
+                int percent = clampPercent(msg.arg2);
+                applyProgress(percent, (String) msg.obj);
                 // Notifying with the same id replaces the shown notification instead of adding
                 // one.
                 service.notificationManager.notify(msg.arg1, service.notification);
@@ -101,4 +105,31 @@
                 break;
         }
     }
+
+    /**
+     * Clamps a raw percentage from arg2 into the range the progress bar accepts.
+     */
+    static int clampPercent(int percent) {
+        if (percent < 0) return 0;
+        if (percent > MAX_PROGRESS) return MAX_PROGRESS;
+        return percent;
+    }
+
+    /**
+     * Writes the percentage and text into the custom layout and picks the flags for the state.
+     * Below MAX_PROGRESS the notification is ongoing; at MAX_PROGRESS it becomes a finished
+     * notification that can be swiped away and clears itself when tapped. Assigning rather than
+     * OR-ing replaces any default flags, leaving only the flag for the current state.
+     */
+    private void applyProgress(int percent, String text) {
+        Notification notification = service.notification;
+        notification.contentView.setTextViewText(R.id.progress_number, percent + "%");
+        notification.contentView.setTextViewText(R.id.text, text);
+        notification.contentView.setProgressBar(R.id.progress_bar, MAX_PROGRESS, percent, false);
+        if (percent >= MAX_PROGRESS) {
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+        } else {
+            notification.flags = Notification.FLAG_ONGOING_EVENT;
+        }
+    }
 }
